The older wallet tests promise more than they check. The file header says every test checks a payment's kind, channel and amount and then looks at the figures after payment. The WeChat deposit test never checks the channel and stops while the deposit is unpaid, and the bank deposit test never checks the kind. After the paid top-up, balance and deposit are both 500.00, so one match proves little. Nothing shows that one user's payment leaves another's alone. Please make the tests cover all of this, so that a misfiled or misapplied payment fails here.

The header sets a contract for these tests: wait for one pending payment, check its kind, channel and amount, assert the unpaid state, then mark the trade paid and see the new figures. I compare each payment check with that contract, and only the top-up test meets it in full. The two deposit tests each leave something out, and those omissions are the core of this work.

The WeChat deposit test checks that the kind is "deposit" and the amount is 500.0, but it never reads the channel. If the app sent the deposit through the bank channel by mistake, the payment would still have the right kind and amount, and the test would pass. It also ends with depositStatus at 0, so nothing there says what happens once the money arrives.

The bank deposit test has the opposite gap. It checks the channel and the amount of 500.0 but not the kind. A payment recorded as "topup" with the bank channel and 500.0 passes those lines today. The later depositStatus check would probably catch it, but far from the cause. I want the failure to point at the payment itself.

The top-up test has a subtler problem. The user starts with a deposit of 500 and a balance of 200, then pays 300. The new balance is therefore 500, the same figure as the deposit. The last assertion looks for "500.00" among the wallet's texts and is meant to show that the deposit is unchanged, but the balance alone satisfies it.

I could change the starting top-up so that all the figures differ, but that would disturb the earlier expected texts as well. Counting occurrences of "500.00" is another option, but it depends on how texts collects its values, and on the layout showing each figure once. Checking the stored balance is simpler. If the wallet total is 1000.00 and the backend holds a balance of 500.0, the remaining 500 has to be the deposit. The existing text assertion stays beside it.

For the payment checks I prefer one helper, onlyPending, that takes the kind, channel and amount as required arguments. Repeating the three assertions in each test is what allowed one to go missing twice. With the helper, a caller cannot leave out the channel without a compile error. It returns the payment, because the tests still need its outTradeNo and, in the top-up case, its orderNo.

The helper deliberately does not wait. The WeChat tests poll with waitFor before reading the payment, because the order is created asynchronously. The bank test does not poll for the payment: it waits for the loaded URL and then expects the payment to exist already. Polling inside the helper would hide a late payment in that test and weaken what it asserts today.

Take a WeChat deposit stored with kind "deposit", amount 500.0 and the wrong channel. Under the present lines both assertions pass, and so does the depositStatus check of 0. Under the new lines onlyPending compares the stored channel with "wechat" and fails at once. A correct payment passes all three comparisons, and the test goes on to the unpaid check exactly as before.

Marking a trade paid should also remove it from the user's pending payments, and no test states that today. A second helper, settle, calls markPaid with the outTradeNo and then waits until pendingOf is empty for that user. I use waitFor and not a direct assertion, because I do not want to assume that the backend finishes everything before markPaid returns.

Both deposit tests then need the same check after payment, so it belongs in one place. assertDepositInWallet waits for a depositStatus of 1, checks that the balance is still 0, builds a fresh MyWalletActivity, waits for "500.00" and checks the cached user_deposit. The balance check matters: a deposit wrongly credited as a top-up could also put 500.00 on the screen. A missing balance field reads as 0, in the same way that the tests already treat a missing depositStatus. The helper only suits users who have never topped up, and its comment says so.

The comment on pendingOf says that payments by other users cannot satisfy the single() checks, yet no test here holds payments of two users at once. I add a test in which two users each confirm a deposit, and only the second user's trade is paid. At that point the second user has depositStatus 1 and the deposit in the wallet, while the first still has the same outTradeNo pending and a depositStatus of 0. Paying the first trade afterwards shows that it was only waiting.

The order in that test is deliberate. assertDepositInWallet opens the wallet of whoever is signed in, so the user who pays first has to be the one who signed in last. For the first user I read only the stored record. This relies on user() looking a user up by id whoever is signed in, which its argument suggests but which still has to be checked in the base class. If both sign-ins somehow produced one user, single() would find two payments and fail, so I need no separate check that the ids differ.

Confirming the deposit for these two users takes the same steps twice, so confirmDeposit signs the user in, opens DepositActivity, waits for the price and taps enter_tv. It does not touch the agreement box, which starts ticked, and it does not choose a channel. The expected default is WeChat, and onlyPending now verifies that. I leave the existing deposit tests with their own taps, because the agreement and the bank choice are what those tests are about.

The existing assertions keep their meaning: the unpaid status check, the result screen's success text and the final depositStatus of 1 all remain. The header needs a small change, since it should mention that a paid trade leaves the pending payments and that one test holds payments of two users. Everything else uses helpers and libraries that the tests already call, so no new import is needed.

@@ -3,8 +3,9 @@
  * balances, top-up and deposit from tap to stored payment. Each test signs a user in on the old
  * path, builds an activity, taps its views, and waits until the backend holds one pending payment
  * for that user before checking its kind, channel and amount. A payment stays pending until
- * markPaid is called. So each test first asserts the unpaid state, then marks the trade paid and
- * builds the screen again to see the new figures.
+ * markPaid is called. So each test first asserts the unpaid state, then marks the trade paid, sees
+ * it leave the pending payments, and builds a screen again to see the new figures. One test holds
+ * payments of two users at once, to show that paying one leaves the other as it was.
  */
 package com.cq.gdql.older.wallet
 
@@ -35,6 +36,47 @@
      */
     private fun pendingOf(userId: String) = backend.pendingPayments().filter { it.get("userId").asString == userId }
 
+    /**
+     * The user's only pending payment, with its kind, channel and amount checked. It does not wait:
+     * a test whose payment is created asynchronously polls for it first.
+     */
+    private fun onlyPending(userId: String, kind: String, channel: String, amount: Double) =
+        pendingOf(userId).single().also { pay ->
+            assertEquals(kind, pay.get("kind").asString)
+            assertEquals(channel, pay.get("channel").asString)
+            assertEquals(amount, pay.get("amount").asDouble, 0.001)
+        }
+
+    /** Marks the trade paid and waits until the user has no pending payment left. */
+    private fun settle(userId: String, outTradeNo: String) {
+        backend.markPaid(outTradeNo)
+        waitFor { pendingOf(userId).isEmpty() }
+    }
+
+    /** Signs the user in and confirms the deposit on the default channel, leaving it unpaid. */
+    private fun confirmDeposit(phone: String): String {
+        signIn(phone)
+        val userId = MyApplication.userId
+        oldSignIn(phone)
+        val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+        waitFor { texts(deposit).contains("500元") }
+        tap(deposit.findViewById(R.id.enter_tv)!!)
+        waitFor { pendingOf(userId).isNotEmpty() }
+        return userId
+    }
+
+    /**
+     * Checks the paid deposit of the user now signed in, who must never have topped up: the 500 is
+     * stored as a deposit and not as balance, and a newly built wallet shows and caches it.
+     */
+    private fun assertDepositInWallet(userId: String) {
+        waitFor { user(userId).get("depositStatus")?.asInt == 1 }
+        assertEquals(0.0, user(userId).get("balance")?.asDouble ?: 0.0, 0.001)
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitFor { texts(wallet).contains("500.00") }
+        assertEquals(500f, SPUtils.getFload("user_deposit"))
+    }
+
     @Test
     fun showsTheBalancesAndTopsUpByWeChatUnpaidUntilPaid() {
         rider("13900000431")
@@ -63,22 +105,21 @@
         // The order is created asynchronously, so the test polls until a pending payment exists;
         // single() then demands exactly one.
         waitFor { pendingOf(me).isNotEmpty() }
-        val pay = pendingOf(me).single()
-        assertEquals("topup", pay.get("kind").asString)
-        assertEquals("wechat", pay.get("channel").asString)
-        assertEquals(300.0, pay.get("amount").asDouble, 0.001)
+        val pay = onlyPending(me, "topup", "wechat", 300.0)
         // The app writes the order number under order_id once the backend answers; waiting for it
         // shows the answer was handled.
         waitFor { SPUtils.getStringData("order_id") == pay.get("orderNo").asString }
         // While the payment is pending the balance is still 200.
         assertEquals(200.0, user(me).get("balance").asDouble, 0.001)
 
-        // Paying the 300 top-up makes a newly built wallet show 1000.00 (500 + 200 + 300), and the
-        // deposit stays 500.00.
-        backend.markPaid(pay.get("outTradeNo").asString)
+        // Paying the 300 top-up makes a newly built wallet show 1000.00 (500 + 200 + 300). Balance
+        // and deposit are now both 500.00, so the text alone cannot tell them apart; the stored
+        // balance does, and the rest of the 1000.00 is the deposit.
+        settle(me, pay.get("outTradeNo").asString)
         val again = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         waitFor { texts(again).contains("1000.00") }
         assertTrue(texts(again).contains("500.00"))
+        assertEquals(500.0, user(me).get("balance").asDouble, 0.001)
     }
 
     @Test
@@ -99,11 +140,13 @@
         tap(deposit.findViewById(R.id.check_icon)!!)
         tap(deposit.findViewById(R.id.enter_tv)!!)
         waitFor { pendingOf(me).isNotEmpty() }
-        val pay = pendingOf(me).single()
-        assertEquals("deposit", pay.get("kind").asString)
-        assertEquals(500.0, pay.get("amount").asDouble, 0.001)
+        // No channel was tapped, so this also shows that WeChat is the default.
+        val pay = onlyPending(me, "deposit", "wechat", 500.0)
         // A user without the field reads as 0; a pending deposit leaves it there.
         assertEquals(0, user(me).get("depositStatus")?.asInt ?: 0)
+
+        settle(me, pay.get("outTradeNo").asString)
+        assertDepositInWallet(me)
     }
 
     @Test
@@ -126,9 +169,7 @@
         // The bank screen creates its pending payment before loading the page, so once a URL has
         // loaded the payment is expected to exist.
         waitFor { shadowOf(web).lastLoadedUrl != null }
-        val pay = pendingOf(me).single()
-        assertEquals("pingan", pay.get("channel").asString)
-        assertEquals(500.0, pay.get("amount").asDouble, 0.001)
+        val pay = onlyPending(me, "deposit", "pingan", 500.0)
         val code = pay.get("outTradeNo").asString
         // The page URL carries the payment's outTradeNo as its orderNo parameter.
         assertEquals("http://127.0.0.1:${backend.port()}/bank/pay.html?orderNo=$code", shadowOf(web).lastLoadedUrl)
@@ -157,11 +198,31 @@
         waitFor { texts(result).contains("支付未完成") }
         assertEquals(0, user(me).get("depositStatus")?.asInt ?: 0)
 
-        backend.markPaid(code)
+        settle(me, code)
         // A second result screen built from the same intent asks again after markPaid and now sees
         // the deposit paid.
         val paid = Robolectric.buildActivity(WalletPingAnPaymentActivity::class.java, toResult).setup().get()
         waitFor { texts(paid).contains("支付成功") }
         assertEquals(1, user(me).get("depositStatus").asInt)
+        assertDepositInWallet(me)
+    }
+
+    @Test
+    fun payingOneUsersDepositLeavesAnotherUsersPending() {
+        val first = confirmDeposit("13900000434")
+        val firstCode = onlyPending(first, "deposit", "wechat", 500.0).get("outTradeNo").asString
+        val second = confirmDeposit("13900000435")
+        val secondCode = onlyPending(second, "deposit", "wechat", 500.0).get("outTradeNo").asString
+
+        // The second user is the one signed in now, so the wallet opened here is theirs.
+        settle(second, secondCode)
+        assertDepositInWallet(second)
+        // The first user's trade is still the same one, and still unpaid.
+        assertEquals(firstCode, onlyPending(first, "deposit", "wechat", 500.0).get("outTradeNo").asString)
+        assertEquals(0, user(first).get("depositStatus")?.asInt ?: 0)
+
+        // It can still be paid afterwards.
+        settle(first, firstCode)
+        waitFor { user(first).get("depositStatus")?.asInt == 1 }
     }
 }
